The culture timeline always shows every node's thumbnail grid in full. With several nodes holding many pictures, the list turns into a long wall of images, and a reader cannot fold a node away to scan titles and dates. Readers should be able to tap a node's title or time to hide its thumbnails and tap again to bring them back. Nodes should start expanded, as they do today. Loading more nodes must not disturb nodes already folded, and a full reload should show everything again. The hosting screen should also be able to fold or unfold nodes itself.

Today every row of the timeline looks the same. onBindViewHolder sets the title from getText_max and the time from getText_min. It then always builds a three-column GridLayoutManager and a fresh SubTimeLineThumbAdapter for that node's children and attaches them to the inner RecyclerView. The ViewHolder does nothing beyond the ButterKnife bind in its constructor. Nothing on a row reacts to touch, and the adapter keeps no per-row state apart from the entity list. So a node's thumbnails can only ever be fully visible.

That is the gap. A timeline is mainly read by its titles and dates, and with nested scrolling switched off on the inner grid, every thumbnail counts toward the outer list's height. A few image-heavy nodes push the next title many screens down. The natural remedy is to let each node fold its grid away. The state has to live in the adapter and not in the view. Holders are recycled, so a visibility flag left on a view would jump to whatever node reuses that holder.

To hold the state I want a SparseBooleanArray keyed by adapter position that records only the collapsed positions. A missing key means expanded, which matches today's behaviour for every position without any setup. It also means addData needs no change: the appended positions are simply absent and come up expanded, and nodes the reader already folded keep their entries because addData only appends to the end of dataSet. A parallel List<Boolean> would also work. But it would have to be kept the same length as dataSet in setData, addData and update, and that is more places to get wrong. A SparseBooleanArray stays correct on its own for every append-only path.

setData replaces the whole list, so old positions no longer mean the same nodes, and their collapse flags must go. I clear the array right next to dataSet.clear(), inside the existing non-empty guard. As a result an ignored empty or null setData also leaves the fold state alone, consistent with it leaving the data alone. update swaps one entity in place at the same position. Keeping that row's fold state seems right there, since the reader folded a slot in the timeline, so update stays as it is.

For the public surface I want isExpanded, setExpanded, toggleExpanded, expandAll and collapseAll. The hosting activity currently only creates the adapter and calls setData and addData. A screen that wants a "fold all" action, or wants to restore state, should not have to fake taps. setExpanded ignores positions outside 0..size-1, so a stale position from a click that arrives during a change cannot leave a flag behind for a row that does not exist. It also returns early when the requested state already holds, which avoids a needless rebind. It then calls notifyItemChanged for that single position rather than notifyDataSetChanged. Folding one node should not rebind and rebuild the sub-adapters of every other row. expandAll and collapseAll touch every row, so notifyDataSetChanged is the honest notification there. collapseAll puts true for each index below dataSet.size(), and expandAll just clears the array.

The touch target is the title and time labels, nodeNameTv and nodeTimeTv. Using the whole itemView would make taps inside the thumbnail grid toggle the node too. The sub-adapter probably wants those taps for its own thumbnails, so the header text is the safe place. ViewHolder is already an inner, non-static class, so a listener created once in its constructor can call toggleExpanded on the enclosing adapter directly. Creating it in the constructor rather than in onBindViewHolder avoids allocating a listener on every bind. The listener reads getAdapterPosition() at click time and skips NO_POSITION, which the holder reports while it is being removed or while a full data change is pending. Capturing the bind-time position in a closure would go stale after addData or update shifts things. I use an anonymous View.OnClickListener rather than a lambda to stay with plain Java constructs that any project language level accepts.

In onBindViewHolder the fold check goes inside the existing non-null branch, after the title and time are set. A collapsed node still shows its header. If the position is collapsed, the inner RecyclerView is set to GONE and the method returns before building the grid, which also saves the layout manager and adapter allocations for folded rows. Otherwise the grid is set VISIBLE explicitly before the existing build code runs. That explicit VISIBLE matters: a holder that last showed a collapsed node and is now reused for an expanded one would otherwise keep GONE. Leaving the old sub-adapter attached to a hidden grid is harmless, because expanding triggers a rebind that replaces it.

One case stays as it was. When the item or the context is null, the whole branch is skipped, so the grid's visibility, like the texts, keeps whatever the recycled holder had. The existing comment there already says so, and it remains true. Folding does not change that path, and fixing it is a separate matter.

The header comment at the top of the file claims that every bound row builds a new grid layout manager and sub-adapter. After this change that holds only for expanded rows, so I rewrite that sentence. I also add how nodes fold, that they start expanded, that setData expands everything again and that addData leaves existing nodes alone. The Javadoc on update still holds: it still refreshes all rows, and the fold state of the replaced slot is kept.

Example one: the screen calls setData with four nodes, and then the reader taps the title of the node at position 2. Under the current lines nothing happens, and all four grids stay on screen. Under the new lines collapsedPositions gets 2 → true, and only row 2 rebinds. Its grid becomes GONE while its title and time stay. Tapping the time label of that row removes the key, and the grid is rebuilt and shown again.

Example two: after folding position 2, the screen calls addData with three more nodes, then later setData with a fresh list of five. After addData, positions 4 to 6 show their grids and position 2 is still folded, because the array was not touched. After setData the array is cleared, so all five nodes are expanded, the same result today's code gives. The existing calling pattern of constructing the adapter, then setData, then addData sees exactly what it sees now, because no position is collapsed until someone taps or calls the new methods.

A test should check several things. A freshly loaded adapter reports isExpanded true for every position. setExpanded with false followed by true round-trips and fires a single item change each time. A call with a position equal to getItemCount() or below zero is a no-op. addData keeps earlier collapsed flags, and setData with a non-empty list clears them while setData with an empty list does not. A bind of a collapsed position leaves the inner grid GONE, and a later bind of an expanded position on the same holder makes it VISIBLE again.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of timeline nodes, each with a title, a time label and a nested
  * three-column grid of thumbnails. setData replaces the backing list and addData appends to it;
- * both ignore null or empty input, so passing an empty list never clears what is shown. For every
- * bound row, onBindViewHolder builds a new grid layout manager and a new SubTimeLineThumbAdapter
- * filled from that node's children. ViewHolder gets its views through ButterKnife in its
- * constructor.
+ * both ignore null or empty input, so passing an empty list never clears what is shown. Each node
+ * can be folded or unfolded by tapping its title or time label; nodes start expanded, setData
+ * expands them all again and addData leaves the state of existing nodes alone. For every bound
+ * expanded row, onBindViewHolder builds a new grid layout manager and a new
+ * SubTimeLineThumbAdapter filled from that node's children; a collapsed row only hides its grid.
+ * ViewHolder gets its views through ButterKnife in its constructor.
  */
 package cn.gallato.cloud.culture.cloud.adapter.cultural;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
     private Context context;
     private List<TimeLineEntity.ItemTimeLineEntity> dataSet = new ArrayList<>();
+    // Positions whose thumbnail grid is folded away; a position absent here is expanded.
+    private SparseBooleanArray collapsedPositions = new SparseBooleanArray();
 
     public CultureTimeLineAdapter(Context context) {
         this.context = context;
@@ -39,6 +44,7 @@
     public void setData(List<TimeLineEntity.ItemTimeLineEntity> data) {
         if (data != null && !data.isEmpty()) {
             dataSet.clear();
+            collapsedPositions.clear();
             dataSet.addAll(data);
             notifyDataSetChanged();
         }
@@ -64,6 +70,46 @@
         return dataSet.get(position);
     }
 
+    /**
+     * Whether the node at position shows its thumbnail grid. Nodes stay expanded until they are
+     * collapsed by a tap or through setExpanded / collapseAll.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    /**
+     * Shows or hides the thumbnail grid of one node and rebinds only that row. Positions outside
+     * 0..size-1 are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= dataSet.size() || isExpanded(position) == expanded) {
+            return;
+        }
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < dataSet.size(); i++) {
+            collapsedPositions.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +129,13 @@
             // 填充节点的底部时间
             String time = itemEntity.getText_min();
             holder.nodeTimeTv.setText(TextUtils.isEmpty(time) ? "" : time);
+
+            // A collapsed node only hides its grid; the grid is rebuilt when it is expanded again.
+            if (!isExpanded(position)) {
+                holder.recyclerView.setVisibility(View.GONE);
+                return;
+            }
+            holder.recyclerView.setVisibility(View.VISIBLE);
 
             // 子项放在RecycleView中，按三列网格显示
             GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
@@ -123,6 +176,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Tapping the title or the time of a node folds or unfolds its thumbnail grid.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            };
+            nodeNameTv.setOnClickListener(toggleListener);
+            nodeTimeTv.setOnClickListener(toggleListener);
         }
     }
 }
